While someone scans box codes, the scan screen searches the whole view hierarchy again every time it touches one of its views. That includes restarting the scanner preview after a handled result and refreshing the count text. This work recurs on the main thread for as long as scanning continues, although the layout's views stay the same for the life of the screen. Handling a scan should not repeat those searches. The count text, the preview delay, both scan modes and the intent extras that callers pass must stay exactly as they are.

The views on this screen are reached through private extension properties declared below the class, such as scanner_view and tv_count. Each of them has a getter that calls findViewById, and the comment above btn_input says plainly that no view reference is cached. The call sites therefore look like field reads, but every one of them is a search through the view hierarchy.

The two places where this matters most are restartPreviewAfterDelay and refreshTvCount. The first calls scanner_view.restartPreview(delayMS), and its comment says it follows a handled result. The second assigns tv_count.text, which has to happen whenever the count moves. Both therefore belong to the loop a user sits in while working through a pile of boxes, whereas most of the other lookups probably belong to set-up.

findViewById walks the tree depth first until it meets the id. Its cost depends on where the view sits and on how many views come before it. This screen contains a RecyclerView, whose attached rows are ordinary children and are walked too. If the list precedes the wanted view in the layout, the walk gets longer as rows fill the visible part of the list. I have not checked the order in the layout file, so I treat that as a possibility. The repeated walk itself is certain from the getters.

Take a session with 50 accepted codes, and assume that each one refreshes the count once and restarts the preview once. Under the present getters that is 50 searches for tv_count and 50 for scanner_view, so 100 in total. If the views are resolved once when the screen is created, the same session needs eight searches at the start, one per view, and none per scan. A single search is cheap, so I do not expect a dramatic difference, but this is pure repetition on the main thread while the camera is running.

Set-up shows the same waste on a smaller scale. The first two statements of init read btn_input, recycler_view and btn_input again, which is three searches for two views. With stored references these become three field reads. That alone would not justify the work, but it comes for free once the views live in fields.

I want the references to be members of the activity, assigned right after setContentView. That is the earliest moment at which the views exist, and it comes before init, which needs them immediately. A lateinit field fits this well, because the class already uses lateinit for state that is set up in onCreate. I keep the existing names, including the underscores, so every call site continues to compile without being touched, and the extension properties can go away entirely. Leaving them in place would be confusing, since a member takes precedence over an extension of the same name.

The obvious alternative is a lazy delegate per view. It would also search only once, but the first search would still happen at first use, and each view would carry a delegate object. It would also hide the dependency on setContentView. Another option is to store only scanner_view and tv_count and leave the other getters alone. That covers the hot path, but it leaves two kinds of view access that look identical at the call site and cost different amounts. One small binding function for all eight views is easier to follow.

Lifetime needs a thought, because a stored view reference can outlive its usefulness. Here the fields belong to the same activity that owns the view hierarchy, so they become unreachable together with it. A recreated activity is a new instance that runs onCreate again and binds its own views. The references would only go stale if the content view were replaced later, and onCreate sets it once, before anything else uses the views. I do not know of another place that replaces it, but it is worth a quick search.

One difference in timing deserves a mention. Today a view is looked up only when some code asks for it, so in remove-defence mode the count and submit views are probably never searched for. With binding in one place, all eight are resolved in both modes. Both modes inflate activity_scan_box_code, so the ids should be present either way. If an alternative layout lacked one of them, the screen would fail at creation instead of at first use. Any layout variants should be checked for the eight ids.

Nothing about the results should move. With 3 confirmed and 2 pending codes out of 10, refreshTvCount writes 5/10 today and writes 5/10 afterwards, because the string is built from the same values in the same order. restartPreviewAfterDelay still passes delayMS straight through, so a value of 1000 still means one second. NavigationKt starts this screen with an ordinary Intent for the class, and the extras are read under the same keys, so that caller needs no attention.

Some comments have to follow the code. The one that says findViewById runs on every access becomes false and disappears with the getters. The comment on init should say that the views must be bound first as well as the extras read, since calling it too early would now raise an uninitialized property error. The comment on onCreate should state the same order. I also want short remarks on the two repeated functions, so that nobody brings a lookup back there.

A test should start the activity in each mode and confirm that it reaches the resumed state, because that proves all eight views resolve before init and onResume use them. In box-code mode it should then feed in an accepted code and check that the text in tv_count goes up by one over the same total. Pausing and resuming afterwards would confirm that the stored scanner_view is still the live one. Counting searches in a test would tie it to framework internals, so I would leave that to review.

@@ -49,6 +49,26 @@
 class ScanBoxCodeActivity : BaseActivity(), OnScannerCompletionListener {
 
     /**
+     * The views of the layout, by id. bindScanViews fills them once in onCreate, so later uses
+     * read a field instead of searching the view hierarchy. These two are used again and again
+     * while scanning continues.
+     */
+    private lateinit var scanner_view: ScannerView
+    private lateinit var tv_count: TextView
+    /**
+     * Its icon is replaced on every tap.
+     */
+    private lateinit var btn_flash_light: ImageView
+    /**
+     * Needed only while the screen is being set up.
+     */
+    private lateinit var btn_input: TextView
+    private lateinit var recycler_view: RecyclerView
+    private lateinit var recyclerTopLl: LinearLayout
+    private lateinit var btn_close: ImageView
+    private lateinit var btn_submit: TextView
+
+    /**
      * Starts false and is the only input for choosing the flash button icon.
      */
     private var isFlashOpen: Boolean = false
@@ -66,6 +86,7 @@
 
     /**
      * Every caller passes 1000, so the scanner resumes one second after a result has been handled.
+     * This repeats while scanning continues, so scanner_view is a bound field, not a lookup.
      */
     private fun restartPreviewAfterDelay(delayMS: Long) {
         scanner_view.restartPreview(delayMS)
@@ -102,8 +123,24 @@
     }
 
     /**
-     * Must run after the intent extras are read, because every visibility and size choice below
-     * depends on forRemoveDefence.
+     * Must run right after setContentView, because the views do not exist earlier and everything
+     * else in this class reads these fields. All of them are bound in both modes, since both use
+     * the same layout.
+     */
+    private fun bindScanViews() {
+        scanner_view = findViewById(R.id.scanner_view)
+        tv_count = findViewById(R.id.tv_count)
+        btn_flash_light = findViewById(R.id.btn_flash_light)
+        btn_input = findViewById(R.id.btn_input)
+        recycler_view = findViewById(R.id.recycler_view)
+        recyclerTopLl = findViewById(R.id.recyclerTopLl)
+        btn_close = findViewById(R.id.btn_close)
+        btn_submit = findViewById(R.id.btn_submit)
+    }
+
+    /**
+     * Must run after the views are bound and the intent extras are read, because every visibility
+     * and size choice below depends on forRemoveDefence.
      */
     private fun init() {
         btn_input.visibility = if (forRemoveDefence) View.GONE else View.VISIBLE
@@ -295,7 +332,7 @@
 
     /**
      * Counts confirmed plus pending codes over the total: 3 confirmed and 2 pending out of 10
-     * shows 5/10.
+     * shows 5/10. This repeats as codes are accepted, so tv_count is a bound field, not a lookup.
      */
     private fun refreshTvCount() {
         tv_count.text = buildString {
@@ -360,12 +397,13 @@
     }
 
     /**
-     * Extras are read before init. The list, count and manual-input setup runs only in box-code
-     * mode, and that setup is what initializes adapter.
+     * Views are bound and extras are read before init. The list, count and manual-input setup runs
+     * only in box-code mode, and that setup is what initializes adapter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_box_code)
+        bindScanViews()
         boxCodeSet = intent.getParcelableExtra("intent_box_code")
         forRemoveDefence = intent.getBooleanExtra("intent_forRemoveDefence", false)
         waybillid = intent.getStringExtra("intent_waybillid")
@@ -393,16 +431,3 @@
     }
 
 }
-
-// the views of the layout, by id
-private val ScanBoxCodeActivity.scanner_view: ScannerView get() = findViewById(R.id.scanner_view)
-/**
- * Each of these properties calls findViewById on every access; no view reference is cached.
- */
-private val ScanBoxCodeActivity.btn_input: TextView get() = findViewById(R.id.btn_input)
-private val ScanBoxCodeActivity.recycler_view: RecyclerView get() = findViewById(R.id.recycler_view)
-private val ScanBoxCodeActivity.recyclerTopLl: LinearLayout get() = findViewById(R.id.recyclerTopLl)
-private val ScanBoxCodeActivity.btn_flash_light: ImageView get() = findViewById(R.id.btn_flash_light)
-private val ScanBoxCodeActivity.btn_close: ImageView get() = findViewById(R.id.btn_close)
-private val ScanBoxCodeActivity.btn_submit: TextView get() = findViewById(R.id.btn_submit)
-private val ScanBoxCodeActivity.tv_count: TextView get() = findViewById(R.id.tv_count)
